When a section moves on to its next cell, it always goes to the cell right after the selected one, even if that cell already has an answer. Someone who fills cells out of order, or returns to correct one, is walked through answers that are already done, and the next write can overwrite one of them. Screens should be able to ask a section to move to the next unanswered cell instead, coming back round to earlier gaps when nothing later is open. This must be opt-in: sections that do not ask for it keep moving exactly as they do today.

The method that picks the next cell is called findNextEmptyCell, but it only looks for an empty cell some of the time. If currentCell is set, it takes that cell's position, and as long as position + 1 is still inside cells it returns the edit view at that position without looking at its content. The scan for empty content runs only when nothing is selected or the selected cell is the last one. For someone answering strictly in order this is fine, because the following cell is normally the empty one.

It stops being fine once answers arrive out of order. Take five cells where positions 1 and 2 are filled, position 3 is empty, and position 0 is selected. The present lines compute 0 + 1, see that it is below 5, and return the view for position 1, which already has an answer. The class comment says the selection moves on after a write when autoNext is on, so the next piece of content sent to the current cell would land on that finished answer.

There is a second gap in the same branch. With position 2 selected, positions 0, 3 and 4 filled and position 1 empty, the present code returns position 3. The only open cell is behind the selection, and the method reaches it only after the selection has stepped all the way to position 4, because only then does the check on position + 1 fail and the scan from the start take over.

I don't want to change this for everyone. Moving to the immediate neighbour is a reasonable mode for someone reviewing answers in sequence, and existing screens may rely on it. The adapter that uses this view calls focusNextEmptyCell right after setCells and setCallback, and it should get what it gets now. So the new behaviour sits behind a skipFilled field that starts as false, with a setSkipFilled method to turn it on.

autoNext is the nearest existing switch, but it answers a different question: whether to move at all after a write, not where to go. Turning it into a three-way mode would mix the two and would leave direct calls to focusNextEmptyCell without a choice. Keeping the decision inside findNextEmptyCell means every path that asks for the next cell follows the same rule. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter covers the need by itself.

For the search I replace the fixed loop from zero with a small helper, findEmptyIndexFrom, which takes a starting position, walks every cell once with wrap-around, and returns -1 if none is empty. With skipFilled on and a later cell available, the start is position + 1; otherwise it stays 0. In the first example the helper checks 1, 2 and then 3, and returns 3. In the second it checks 3, 4, 0 and then 1, and returns 1. With skipFilled off, the neighbour is still returned early, and the remaining cases start from 0, which visits the cells in the same order as the old loop.

The edges hold up. With an empty list the helper's loop never runs, so the remainder by count is never evaluated and the result is -1. When every cell has content the result is also -1 and findNextEmptyCell returns null, as the old loop did when it found nothing. One difference follows from the option itself: with it on, a full section offers no next cell even from the middle, so the selection should simply stay put. I put that meaning of a false result into the comment on focusNextEmptyCell.

The wrap deliberately includes the selected cell, as the last one checked. If its answer has just been cleared and it is the only gap, it is the right place to be. This is not a new kind of result: today, with the last cell selected and empty, the scan from zero can return that same cell. Selecting it again probably also notifies the listener again, which is worth confirming on a screen before the option is switched on there.

The methods here open and close with MethodTrace calls that carry a numeric id, and each id seems to belong to one method. The numbers after this class's own are probably taken elsewhere, so I leave the two new methods without trace calls rather than risk two methods sharing an id. findNextEmptyCell keeps its enter and exit on both of its return paths.

Tests should fix both modes on the same data. With positions 1 and 2 of five filled and 0 selected, the default goes to 1 and the option goes to 3. With only position 1 open and 2 selected, the default goes to 3 and the option goes to 1. A fully answered section with the option on should report that there is nothing to move to, and with nothing selected both modes should pick the first empty cell.

@@ -5,7 +5,9 @@
  * columnCount plus column. The lookups that turn a position into a view, and a view back into a
  * position, rely on this. Clicking a cell selects it and reports its position to the listener.
  * setCellContent and setCurrentCell write content into the model, refresh the cell's error and
- * marker state and, when autoNext is on, move the selection on.
+ * marker state and, when autoNext is on, move the selection on. By default it moves to the cell
+ * right after the selected one; with skipFilled on it moves to the next unanswered cell and wraps
+ * round to earlier ones.
  */
 package com.solvilix.biz.exam.training.common.cview;
 
@@ -42,6 +44,12 @@
     private int columnCount = 3;
 
     private boolean autoNext = true;
+
+    /**
+     * Whether moving on passes over cells that already have content. Off by default, so the
+     * selection goes to the following cell whatever it holds.
+     */
+    private boolean skipFilled = false;
 
     /**
      * Model list in table order. It holds the same AnswerCell objects the caller passed to
@@ -203,7 +211,9 @@
     }
 
     /**
-     * 选择下一个格子获得焦点
+     * 选择下一个格子获得焦点，是否跳过已填写的格子由 {@link #setSkipFilled(boolean)} 决定
+     *
+     * @return 是否选中了格子，没有可选的格子时返回 false，当前选中的格子不变
      */
     public boolean focusNextEmptyCell() {
         MethodTrace.enter(8123);
@@ -218,32 +228,51 @@
     }
 
     /**
-     * 查找当前格子之后的输入位置，没有时查找第一个没有填写内容的输入位置
+     * 查找当前格子之后的输入位置，没有时查找第一个没有填写内容的输入位置。
+     * 开启 skipFilled 时，当前格子之后已填写的格子会被跳过
      *
      * @return 找到的View
      */
     private AnswerEditView findNextEmptyCell() {
         MethodTrace.enter(8124);
-        // A selected cell that is not the last moves to the next position whether or not that cell
-        // is empty. Only when nothing is selected, or the last cell is selected, does the search
-        // fall back to the first item whose model content is empty.
+        // Without skipFilled, a selected cell that is not the last moves to the next position
+        // whether or not that cell is empty. With skipFilled, that next position is only where the
+        // search for an empty cell starts. When nothing is selected, or the last cell is selected,
+        // both modes search from the first cell.
+        int start = 0;
         if (currentCell != null) {
             int position = indexOfEdit(currentCell);
             if (position + 1 < cells.size()) {
-                AnswerEditView view = getCellEdit(position + 1);
-                MethodTrace.exit(8124);
-                return view;
+                if (!skipFilled) {
+                    AnswerEditView view = getCellEdit(position + 1);
+                    MethodTrace.exit(8124);
+                    return view;
+                }
+                start = position + 1;
             }
         }
-        for (int i = 0; i < cells.size(); i++) {
-            if (TextUtils.isEmpty(cells.get(i).content)) {
-                AnswerEditView view = getCellEdit(i);
-                MethodTrace.exit(8124);
-                return view;
+        int emptyIndex = findEmptyIndexFrom(start);
+        AnswerEditView view = emptyIndex < 0 ? null : getCellEdit(emptyIndex);
+        MethodTrace.exit(8124);
+        return view;
+    }
+
+    /**
+     * 从指定位置开始查找没有填写内容的格子，到末尾后从头继续
+     *
+     * @param start 开始查找的格子编号
+     * @return 格子编号，全部已填写时返回 -1
+     */
+    private int findEmptyIndexFrom(int start) {
+        int count = cells.size();
+        // Every cell is checked once, so the cell just before start comes last.
+        for (int offset = 0; offset < count; offset++) {
+            int index = (start + offset) % count;
+            if (TextUtils.isEmpty(cells.get(index).content)) {
+                return index;
             }
         }
-        MethodTrace.exit(8124);
-        return null;
+        return -1;
     }
 
     /**
@@ -423,6 +452,15 @@
         MethodTrace.exit(8133);
     }
 
+    /**
+     * 设置移动到下一个格子时是否跳过已填写的格子，默认不跳过
+     *
+     * @param skipFilled true 时只移动到没有填写内容的格子
+     */
+    public void setSkipFilled(boolean skipFilled) {
+        this.skipFilled = skipFilled;
+    }
+
     public void setCallback(CellSelectedListener listener) {
         MethodTrace.enter(8134);
         this.listener = listener;
